When a video on a page goes full screen in the in-app browser, only the app's bottom bar disappears. The status bar and navigation bar stay over or beside the picture. If the user leaves the screen mid-video, or the page opens a link in a new window, nothing here brings the bottom bar back, so the next screen can be left without its navigation.

Full screen should clear the system's bars as well, still reachable by a swipe. Whatever was hidden should return when the video ends, the screen goes away or another screen opens on top, leaving bars that were already hidden alone.

Full screen is handled today by two one-line callbacks. onEnterFullScreen calls showBottomBar(false) on the HomeActivity and onExitFullScreen calls showBottomBar(true). Nothing else happens, so the comment above them, that a video in full screen covers the bottom bar too, is the whole of the feature. The system's status and navigation bars are never touched, and a viewer gets a video framed by the clock on one side and the navigation buttons on the other.

The second weakness is that the two calls are only balanced if the page reports the end of full screen. The fragment keeps no record of being in full screen, so nothing in these callbacks can put things right when the view goes away first. The bottom bar belongs to the activity and outlives this fragment, so a missing onExitFullScreen leaves it hidden for whichever screen comes next, unless that screen happens to show it itself. Hiding the system's bars without fixing this would make it worse, because those belong to the window and would stay hidden as well.

So I want the fragment to hold the full-screen state, and to hold it in a form that knows how to undo itself. A plain boolean would tell me that we are in full screen, but not what the window looked like before. I prefer a small private class, FullScreenBars, that is created on entry, reads which bars are showing and which swipe behaviour is set, and can hide and restore exactly that. A nullable fullScreenBars property then serves as the flag too: null means that no full screen is in force.

For the bars themselves I use WindowInsetsControllerCompat from the androidx core library, which this file already imports from. The older route of setting system UI flags on the decor view by hand would need separate handling across Android versions, and the compat controller does that work. The behaviour I choose is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars up for a moment and they go again, which suits a video better than bars that stay after one stray touch.

Take a phone where both system bars show. Under the present lines, entering full screen gives showBottomBar(false) and both system bars remain. Under the new ones, the list of bars shown before holds the status bars and the navigation bars, both are hidden along with the bottom bar, and onExitFullScreen shows both again and sets the earlier behaviour back. If the user leaves in the middle of the video and the page reports nothing, the last call today is showBottomBar(false); with the change, onDestroyView finds fullScreenBars set and runs the same exit path, so the last call is showBottomBar(true).

A second example is a window whose status bar is already hidden before the video starts. Calling show on all system bars at the end would make a status bar appear that was not there before. Because FullScreenBars filters by isVisible at entry, its list then holds only the navigation bars, and only those are hidden and shown again. Where the root insets are not available I assume that the bar is visible, since that is the ordinary case and an unneeded hide does no harm.

Opening a new window needs its own step. onUrlChanged adds another WebViewFragment, and I should not rely on addFragment destroying the view underneath: it may well keep it, and then onDestroyView does not run. I therefore leave full screen before the new screen is added. If the page underneath reports its own exit later, onExitFullScreen shows the bottom bar exactly as it does today, and the restore is skipped because the property is already null. A repeated entry is harmless as well: the existing object is kept, so the already hidden state is never recorded as the state to return to.

Coming back from another app deserves a line too. Some Android versions may bring the bars back while the app is away, so onResume hides them again if full screen is still in force; otherwise it does nothing beyond the super call. I read the window through the nullable activity, in keeping with the casts already used there, so a late callback after detaching remains harmless. In onDestroyView I do the restoring before the super call, while the activity is still attached.

I leave two things out on purpose. I do not force landscape, because a change of orientation may recreate the activity and lose the page, which would have to be checked against its configuration first. I also do not try to end the page's own full screen from here; this change only governs the bars around it. On a display with a cutout, the window's default mode may still keep a band clear of the picture, and that is a separate choice.

Callers are unaffected: a page detail screen still creates a WebViewFragment with a url argument, and the callback signatures stay as they are. A test should call onEnterFullScreen and check that the bottom bar is hidden, then cover each way out: onExitFullScreen, removing the fragment without it, and onUrlChanged, with the bottom bar back each time. It should also enter twice and exit once, and start with the status bar hidden to pin down that it stays hidden. Whether the test environment reports inset visibility faithfully still has to be checked.

@@ -5,10 +5,15 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 import app.data.repository.SplashRepository
 import app.network.AppSession
@@ -27,10 +32,14 @@
  * A site ("url") in the in-app browser (AMSWebView), as the settings' web-view options show it. Back
  * goes through the page's history before it leaves the screen; a link the page opens in a new window
  * opens another such screen; other apps' links and a file chooser go through the activity, and the
- * files picked come back to the page. A signed-in user is signed in on the site too.
+ * files picked come back to the page. A signed-in user is signed in on the site too. While the page
+ * has a video in full screen, the bottom bar and the system's bars are out of its way.
  */
 class WebViewFragment : BaseFragment<AppearanceViewModel, ViewBinding, SplashRepository>(), AmsWebNavigationListener {
     lateinit var webView: AMSWebView
+
+    /** The system's bars as full screen found them; null when no full screen is in force. */
+    private var fullScreenBars: FullScreenBars? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -66,12 +75,29 @@
 
     override fun onTitleBarButtonClick(button: AMSTitleBar.TitleBarButtonType) = showTitleBarFragment(button, this)
 
-    override fun onUrlChanged(url: String) = addFragment(WebViewFragment().apply { arguments = bundleOf("url" to url) })
+    /** The new screen goes on top of this one, so it must not inherit the hidden bars. */
+    override fun onUrlChanged(url: String) {
+        leaveFullScreen()
+        addFragment(WebViewFragment().apply { arguments = bundleOf("url" to url) })
+    }
 
-    /** A video in full screen covers the bottom bar too. */
-    override fun onEnterFullScreen() = (activity as? HomeActivity)?.showBottomBar(false) ?: Unit
+    /** A video in full screen covers the bottom bar and the system's bars too. */
+    override fun onEnterFullScreen() {
+        (activity as? HomeActivity)?.showBottomBar(false)
+        if (fullScreenBars == null) fullScreenBars = activity?.window?.let { FullScreenBars(it) }
+        fullScreenBars?.hide()
+    }
 
-    override fun onExitFullScreen() = (activity as? HomeActivity)?.showBottomBar(true) ?: Unit
+    override fun onExitFullScreen() {
+        (activity as? HomeActivity)?.showBottomBar(true)
+        fullScreenBars?.restore()
+        fullScreenBars = null
+    }
+
+    /** Puts the bars back when this screen gives way before the page has ended its full screen. */
+    private fun leaveFullScreen() {
+        if (fullScreenBars != null) onExitFullScreen()
+    }
 
     /** The page has loaded, or the device is offline (the view shows that itself), or the keyboard has gone. */
     override fun onLoadFinished() = Unit
@@ -79,6 +105,17 @@
     override fun onOffline() = Unit
 
     override fun onKeyboardHidden() = Unit
+
+    /** The system may have brought its bars back while the app was away. */
+    override fun onResume() {
+        super.onResume()
+        fullScreenBars?.hide()
+    }
+
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
 
     /** A file chooser is started for its result; any other link goes to the app that takes it. */
     override fun handleIntent(intent: Intent) {
@@ -95,3 +132,22 @@
         const val FILE_CHOOSER = 7001
     }
 }
+
+/** The system's bars around a video in full screen: hides those that show, and later puts just those back. */
+private class FullScreenBars(window: Window) {
+    private val controller = WindowCompat.getInsetsController(window, window.decorView)
+    private val behaviorBefore = controller.systemBarsBehavior
+    private val shownBefore = listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+        .filter { ViewCompat.getRootWindowInsets(window.decorView)?.isVisible(it) ?: true }
+
+    /** A swipe from the edge still shows the bars for a moment. */
+    fun hide() {
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        shownBefore.forEach { controller.hide(it) }
+    }
+
+    fun restore() {
+        shownBefore.forEach { controller.show(it) }
+        controller.systemBarsBehavior = behaviorBefore
+    }
+}
